The permission sheet hides a permission's whole block once that permission is granted, but nothing brings the block back if the same permission is later reported as not granted. The "allow" button row is switched on again while its surrounding block stays gone, so the user probably has no way to grant the permission from the sheet. Please make the storage, contacts and settings blocks reappear when a grant that hid them is withdrawn. A block that was already hidden for some other reason must stay hidden, and the sheet must still be told about every state change.

The three granted callbacks for the permission sheet, for storage, contacts and settings, share one flaw. Each takes a Boolean and sets the "allow" button row in both directions, but it only ever writes the wrap view in one direction. When `granted` is true, `permissionExStorageWrap`, `permissionContactsWrap` or `permissionSettingsWrap` gets visibility 8, which is GONE. When `granted` is false, the else branch calls `onPermissionStateChanged()` and returns without touching the wrap.

The settings callback shows this clearly. If it receives true, `settingsPermissionAllowBtnRl` becomes 8 and `permissionSettingsWrap` becomes 8. If it then receives false, the button row goes back to 0, but the wrap is still 8. The wrap is probably the parent of that row, as its name suggests, so a VISIBLE row inside a GONE parent is neither drawn nor laid out. The user is then missing a permission and has no button to ask for it.

For settings this sequence is realistic, because the permission to modify system settings is toggled on a system screen while the app keeps running. For storage and contacts, Android normally kills the process when a runtime permission is revoked, so the sequence is rarer there. The callbacks still accept false after true, and the storage and contacts button rows already react to it by returning to 0, so I want all three blocks to behave the same way.

The simplest fix would be to write the wrap as 0 whenever `granted` is false. I do not want that, because false is probably also the ordinary first value when the sheet opens. The sheet may well hide a block itself, for instance the contacts block when no contact is involved, and that still has to be checked. An unconditional VISIBLE would reveal such a block on the first false. Today a false leaves the wrap alone, and I want to keep that for every block this callback did not hide.

So the callback needs to know whether it was the one that hid the block. A `FunctionDispatcher` instance has one `kind` that is never reassigned, so each instance serves at most one of the three blocks. A single private Boolean, `blockHiddenByGrant`, is therefore enough, and the storage, contacts and settings references cannot overwrite each other's flag. Storing a tag on the view would also work, but it would put bookkeeping on a view that other code may use.

The three branches need identical logic, so I put it in a private `updatePermissionBlock` that takes the wrap view and `granted`. On a grant it hides the block and sets the flag, but only if the block is not already GONE. On a withdrawal it makes the block VISIBLE and clears the flag, but only if the flag is set. The parameter type is `View`, which needs an import, and that also lets the helper use `View.GONE` and `View.VISIBLE` instead of bare numbers.

With the settings callback and a wrap that starts at 0, true followed by false now gives 8 and then 0 for the wrap, where today it gives 8 and 8. The button row goes 8 and then 0 in both versions. If the wrap starts at 8 because something else hid it, true followed by false leaves it at 8 throughout, exactly as now, because the flag is never set.

Repeated values need care as well. Two grants in a row must not lose the record: the second true finds the block GONE and skips the inner condition, so the flag stays true and a later false still restores the block. Two withdrawals in a row are harmless, because the first clears the flag and the second does nothing. A false as the very first value leaves the wrap as it was, since the flag starts as false.

`onPermissionStateChanged()` has to run exactly once for each value and after the views are set, as it does in both branches today. Since only the wrap handling differs between grant and withdrawal, the call can follow the helper directly and the duplicated if and else go away. One limit remains: the flag lives as long as the function reference. If the sheet creates a new reference for the same views between the grant and the withdrawal, the block stays hidden as it does today. References are probably created once along with the views, but that should be confirmed.

A test should drive each of the three kinds with true and then false, and check that the wrap goes from GONE to VISIBLE while `onPermissionStateChanged()` runs twice. It should also cover true, true, false, which must end VISIBLE. A first value of false must leave the wrap untouched, and a wrap that was GONE beforehand must remain GONE after true and then false. The last two cases matter most, because they are what separates this approach from simply mirroring `granted`.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.View
 import android.widget.FrameLayout
 import app.ads.items.AdItemView
 import ads.nativead.NativeStateChanges
@@ -73,6 +74,12 @@
     val kind: Int
 
     /**
+     * True while a permission block is GONE because this reference hid it on a grant. Only kinds 4,
+     * 6 and 8 use it, and each instance serves a single block.
+     */
+    private var blockHiddenByGrant = false
+
+    /**
      * Builds the kind 24 reference, bound to StaticAdActivity.c with owner c_2 and name
      * onButtonRendered. Arity 1 matches the single argument invoke receives.
      */
@@ -124,6 +131,22 @@
     }
 
     /**
+     * Hides a permission block on grant and shows it again when that grant is withdrawn. A block
+     * that was already GONE before the grant is not recorded, so it is never revealed here.
+     */
+    private fun updatePermissionBlock(block: View, granted: Boolean) {
+        if (granted) {
+            if (block.visibility != View.GONE) {
+                block.visibility = View.GONE
+                blockHiddenByGrant = true
+            }
+        } else if (blockHiddenByGrant) {
+            block.visibility = View.VISIBLE
+            blockHiddenByGrant = false
+        }
+    }
+
+    /**
      * Each branch casts the receiver and p1 before touching anything, so a kind paired with the
      * wrong receiver fails with ClassCastException before any view is changed.
      */
@@ -221,15 +244,10 @@
                 val binding2 = receiver0.viewBinding
                 binding2.exStoragePermissionAllowBtnRl.visibility =
                     (if (!granted) 0 else 4)
-                if (granted) {
-                    val binding3 = receiver0.viewBinding
-                    binding3.permissionExStorageWrap.visibility = 8
-                    receiver0.onPermissionStateChanged()
-                    return Unit
-                } else {
-                    receiver0.onPermissionStateChanged()
-                    return Unit
-                }
+                val binding3 = receiver0.viewBinding
+                updatePermissionBlock(binding3.permissionExStorageWrap, granted)
+                receiver0.onPermissionStateChanged()
+                return Unit
             }
             // Shows the storage tap-to-allow hint only when the flag is true, and removes it from
             // layout with GONE otherwise.
@@ -251,15 +269,10 @@
                 val binding2 = receiver0.viewBinding
                 binding2.contactPermissionAllowBtnRl.visibility =
                     (if (!granted) 0 else 4)
-                if (granted) {
-                    val binding3 = receiver0.viewBinding
-                    binding3.permissionContactsWrap.visibility = 8
-                    receiver0.onPermissionStateChanged()
-                    return Unit
-                } else {
-                    receiver0.onPermissionStateChanged()
-                    return Unit
-                }
+                val binding3 = receiver0.viewBinding
+                updatePermissionBlock(binding3.permissionContactsWrap, granted)
+                receiver0.onPermissionStateChanged()
+                return Unit
             }
             // Contacts hint, shown only when the flag is true and GONE otherwise.
             7 -> {
@@ -280,15 +293,10 @@
                 val binding2 = receiver0.viewBinding
                 binding2.settingsPermissionAllowBtnRl.visibility =
                     (if (granted) 8 else 0)
-                if (granted) {
-                    val binding3 = receiver0.viewBinding
-                    binding3.permissionSettingsWrap.visibility = 8
-                    receiver0.onPermissionStateChanged()
-                    return Unit
-                } else {
-                    receiver0.onPermissionStateChanged()
-                    return Unit
-                }
+                val binding3 = receiver0.viewBinding
+                updatePermissionBlock(binding3.permissionSettingsWrap, granted)
+                receiver0.onPermissionStateChanged()
+                return Unit
             }
             // The Boolean is cast but never read. Every emission, true or false, passes
             // NoPayloadEvent09 to premiumEvents.j.
